The contact dialog gives no sign when it is opened without usable contact details. If the fragment has no arguments, or none of the email, phone, Facebook or Instagram keys is set, it shows only a title and an OK button and nothing is logged. Callers that forget to pass details are then hard to spot. The dialog should warn in that case and record which entries it shows, without logging the contact values.

Today onCreateDialog reads the arguments four separate times, once for each of EMAIL_KEY, PHONE_KEY, FACEBOOK_KEY and INSTAGRAM_KEY. An entry is made visible and given an IntentClickListener only when its key holds a non-null string. A null bundle or a missing key just skips that block. The dialog is then built the same way every time, with the title, the binding's root and an OK button. If nothing matched, the sections are probably still hidden as the layout defines them, so the user sees an empty dialog. The developer gets no hint about why, and the code records nothing about which entries it set up.

I want one diagnostic point just before the AlertDialog is built, after all four entries have been handled. There it reads the arguments once more. If the bundle is null, it logs a warning that the dialog was opened without arguments. If all four keys give null, it logs a warning that names the four keys. Otherwise it logs a debug line saying, as booleans, which of email, phone, Facebook and Instagram are shown. I log only presence and never the values, because they are a person's address, phone number and profile links.

Another option is to count the entries inside each of the four branches and check the count at the end. That would mean touching every branch and adding mutable state to a method that is already deeply nested. Checking the keys again in one place costs four cheap bundle lookups and keeps each entry's block unchanged. The check uses the same getString calls as the branches, so it cannot drift from them: a key is reported as shown exactly when its branch ran. I pass the tag as a plain string literal, as is common for Android logging, and import android.util.Log. Nothing else in the file changes. The dialog, its buttons and the exceptions for missing views behave as before, and the comment before the builder stays accurate because the logging comes just ahead of it.

Two examples. With arguments holding only EMAIL_KEY, the current code shows the email section and logs nothing. After the change it shows the same section and logs at debug level "Contact dialog entries: email=true, phone=false, facebook=false, instagram=false". With an empty bundle, the current code quietly returns a dialog with only the title and OK. After the change it returns the same dialog and logs a warning naming EMAIL_KEY, PHONE_KEY, FACEBOOK_KEY and INSTAGRAM_KEY. With getArguments() returning null, the warning says the dialog has no arguments. Both callers create the fragment with the no-argument constructor and probably set arguments afterwards, so both paths can happen.

A key stored with a non-string value makes getString return null. Such a key counts as absent here, which matches how the branches treat it. A Robolectric test with ShadowLog should check three things. The warning appears for a null bundle and for an empty bundle. The debug line shows the right booleans for a mixed bundle. No logged message contains the email or phone value that was passed in.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +120,24 @@
                                         ((ImageView) getBinding().instagram).setOnClickListener(new IntentClickListener(string4, this, 3));
                                     }
                                 }
+                                // Entries are only revealed for keys that hold a value, so a
+                                // dialog opened without any of them shows just its title and OK
+                                // button. Warn about that, and otherwise record which entries are
+                                // shown; the contact values themselves are never logged.
+                                BaseBundle contactArguments = getArguments();
+                                if (contactArguments == null) {
+                                    Log.w("ContactDialogFragment", "Contact dialog opened without arguments; no contact entries are shown");
+                                } else {
+                                    boolean hasEmail = contactArguments.getString("EMAIL_KEY") != null;
+                                    boolean hasPhone = contactArguments.getString("PHONE_KEY") != null;
+                                    boolean hasFacebook = contactArguments.getString("FACEBOOK_KEY") != null;
+                                    boolean hasInstagram = contactArguments.getString("INSTAGRAM_KEY") != null;
+                                    if (!hasEmail && !hasPhone && !hasFacebook && !hasInstagram) {
+                                        Log.w("ContactDialogFragment", "Contact dialog opened without EMAIL_KEY, PHONE_KEY, FACEBOOK_KEY or INSTAGRAM_KEY; no contact entries are shown");
+                                    } else {
+                                        Log.d("ContactDialogFragment", "Contact dialog entries: email=" + hasEmail + ", phone=" + hasPhone + ", facebook=" + hasFacebook + ", instagram=" + hasInstagram);
+                                    }
+                                }
                                 // The binding's root becomes the dialog's content view after the
                                 // four optional entries are set up; the OK button gets a
                                 // DialogButtonListener built with 6.
